Sorting the departed-children list only looks at one key. Two children with the same first name, or the same last name, or the same leaving date, compare as equal and keep whatever order the list already had. Ties should instead be broken by the other name, so that each sort option gives a predictable order. Date ties should fall back to first name, then last name.

Every comparator returned by getComparator compares exactly one field. The name comparators call compareToIgnoreCase on either the first name or the last name. The leaving-date comparators parse both dates to epoch milliseconds and return Long.compare. A tie on that one key returns 0. The fragment sorts with Collections.sort, which is stable, so tied children stay in the order the group's sub-items were built. That order comes from the loaded data, not from anything the user chose. Two siblings leaving on the same day can therefore appear in either order, and two children both called Emma are not ordered by surname.

I want one shared rule for names: compare the chosen name case-insensitively, and only if that gives 0, compare the other name the same way. I will put it in a small static helper that takes the two children and a flag saying whether the first name leads. The four name comparators then become one-liners, and the descending variants keep their existing trick of swapping operands. Swapping the whole pair reverses both keys together. That matches how a descending sort is usually read: Smith comes before Brown among the Emmas when sorting first names descending.

For the leaving-date sorts I keep the Long.compare result when it is non-zero. On a tie I fall back to the ascending first-name-then-last-name rule, whichever way the dates run. I could make the name tie-break follow the date direction, but an alphabetical group under a shared date is easier to scan. It also keeps the two date comparators identical except for the operand order in Long.compare. I considered using Comparator.comparing with thenComparing. The file already writes its comparators as explicit lambdas, though, and the date key needs the DateFormat parsing inside the lambda, so a plain helper fits the existing style better.

Take Emma Smith and emma Brown under helper_firstNameAsc. Today "Emma".compareToIgnoreCase("emma") is 0, so they keep their list order. With the tie-break, the last names decide: "Brown" sorts before "Smith", so emma Brown comes first. Under helper_firstNameDesc, Emma Smith comes first. Now take two children with the same date_leaving, Zoe Adams and Anna Young. Under either date order they compare 0 today. With the fallback, Anna Young comes before Zoe Adams in both directions. Children whose primary keys differ are ordered exactly as before, because the fallback only runs when the first comparison returns 0.

The helper dereferences names just as the current lambdas do, so a null name still throws, and now it also throws when a tie on the primary name or on the leaving date reaches it. The unknown-id fallback still gives ascending first name, now with the last-name tie-break. The Javadoc on getComparator must mention the tie-break so it stays accurate. A test should sort a list of children with equal first names, and another with equal leaving dates given in reverse alphabetical order. It should assert the resulting order for each sort id, including the descending ones.

@@ -209,29 +209,36 @@
     }
 
     /**
+     * Compares two children by one name and, when those are equal ignoring case, by the other.
+     */
+    private static int compareByName(LeavingChildrenItems.DepartedChildItem.DepartedChild child1,
+                                     LeavingChildrenItems.DepartedChildItem.DepartedChild child2,
+                                     boolean firstNameFirst) {
+        String primary1 = firstNameFirst ? child1.getFirst_name() : child1.getLast_name();
+        String primary2 = firstNameFirst ? child2.getFirst_name() : child2.getLast_name();
+        int result = primary1.compareToIgnoreCase(primary2);
+        if (result != 0) {
+            return result;
+        }
+        String secondary1 = firstNameFirst ? child1.getLast_name() : child1.getFirst_name();
+        String secondary2 = firstNameFirst ? child2.getLast_name() : child2.getFirst_name();
+        return secondary1.compareToIgnoreCase(secondary2);
+    }
+
+    /**
      * Returns the comparator for a sort id, and any unknown id falls back to ascending first name.
      * Descending variants swap the operands, and names are compared case-insensitively.
+     * Ties on one name are broken by the other name; ties on the leaving date are broken by
+     * ascending first name, then last name.
      */
     public static Comparator<LeavingChildrenItem> getComparator(SortingType sortingType) {
         switch(sortingType.getId()) {
             case R.string.helper_firstNameDesc:
-                return (o1, o2) -> {
-                    String childFirstName1 = o2.leavingChildItem.getFirst_name();
-                    String childFirstName2 = o1.leavingChildItem.getFirst_name();
-                    return childFirstName1.compareToIgnoreCase(childFirstName2);
-                };
+                return (o1, o2) -> compareByName(o2.leavingChildItem, o1.leavingChildItem, true);
             case R.string.helper_lastNameAsc:
-                return (o1, o2) -> {
-                    String childLastName1 = o1.leavingChildItem.getLast_name();
-                    String childLastName2 = o2.leavingChildItem.getLast_name();
-                    return childLastName1.compareToIgnoreCase(childLastName2);
-                };
+                return (o1, o2) -> compareByName(o1.leavingChildItem, o2.leavingChildItem, false);
             case R.string.helper_lastNameDesc:
-                return (o1, o2) -> {
-                    String childLastName1 = o2.leavingChildItem.getLast_name();
-                    String childLastName2 = o1.leavingChildItem.getLast_name();
-                    return childLastName1.compareToIgnoreCase(childLastName2);
-                };
+                return (o1, o2) -> compareByName(o2.leavingChildItem, o1.leavingChildItem, false);
             case R.string.helper_leavingDateAsc:
                 return (o1, o2) ->
                 {
@@ -247,7 +254,9 @@
 
                     // Long.compare avoids the overflow a subtraction could cause with large
                     // millisecond values.
-                    return Long.compare(leavingDate1, leavingDate2);
+                    int result = Long.compare(leavingDate1, leavingDate2);
+                    return result != 0 ? result :
+                            compareByName(o1.leavingChildItem, o2.leavingChildItem, true);
                 };
             case R.string.helper_leavingDateDesc:
                 return (o1, o2) ->
@@ -260,15 +269,13 @@
                             o2.leavingChildItem.getDate_leaving()));
                     long leavingDate2 = dateFormat.getMillis();
 
-                    return Long.compare(leavingDate2, leavingDate1);
+                    int result = Long.compare(leavingDate2, leavingDate1);
+                    return result != 0 ? result :
+                            compareByName(o1.leavingChildItem, o2.leavingChildItem, true);
                 };
             case R.string.helper_firstNameAsc:
             default:
-                return (o1, o2) -> {
-                    String childFirstName1 = o1.leavingChildItem.getFirst_name();
-                    String childFirstName2 = o2.leavingChildItem.getFirst_name();
-                    return childFirstName1.compareToIgnoreCase(childFirstName2);
-                };
+                return (o1, o2) -> compareByName(o1.leavingChildItem, o2.leavingChildItem, true);
         }
     }
 
